The settings group list breaks on any left-icon value that is not a number from 0 to 8. A blank or non-numeric value makes the row binding throw and takes the list down with it. A number outside the range sets no drawable, so a recycled row silently keeps the icon of whatever row it showed before. Such rows should get a predictable result instead. The screen should be able to supply its own fallback icon for them. When it supplies none, the icon spot should stay empty but keep its space, so the row text stays aligned.

Today `setViewImage` handles the left image by calling `Integer.parseInt(iconString)` directly and switching on the result. Cases 0 through 8 each call `setImageResource` with one of the fixed drawables. There is no default branch. The existing comment already admits both problems. A value that is not a plain integer makes `parseInt` throw a `NumberFormatException` out of the adapter's binding. A number outside 0 to 8 leaves the `ImageView` untouched apart from being made visible, so whatever drawable a recycled row had stays on screen.

Two examples show it. With "3", the switch reaches case 3 and the row shows `ic_local_library_white_48dp`. That is correct and must stay as it is. With "12", no case matches. The image is visible and still holds its previous drawable, so the row looks like it belongs to another group. With "" or "abc", `parseInt` throws and the row never binds. `SimpleAdapter` probably turns a null map value into an empty string before it calls `setViewImage`, so a missing icon entry lands in this crashing case as well.

I want every value that cannot be mapped to one of the nine icons to follow one path. I catch the `NumberFormatException` around the parse and turn a failed parse into -1, which is out of range. The existing switch then needs only a `default` branch. This keeps the nine cases exactly where and how they are, so valid values bind as they do now. It also avoids a second, separate code path for "not a number" versus "number out of range". From the row's point of view, the two mean the same thing: there is no known icon.

The `default` branch delegates to a small private helper that applies the fallback. The fallback itself is a drawable resource id held in a new private field. It is set through a public setter, so the host fragment, or any other screen using this adapter, can choose an icon that fits its look. I use 0 as "no fallback" because resource ids are never 0. This also means the field's default value already gives the unconfigured behaviour, and the constructor signature that `TileGroupListFragment` calls stays unchanged. That caller passes `this, this.getActivity(), arrayList, from, to` and keeps working without change.

When there is no fallback, the helper clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. Clearing the drawable is what actually fixes the stale-icon problem on recycled rows. Hiding it on top of that keeps an empty tinted or bordered image from showing. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the image and shift that row's text left, so mixed lists would look ragged. `INVISIBLE` keeps the space and leaves every row's text in the same column. The method already starts with `image.setVisibility(View.VISIBLE)` for every image, so a recycled row that was hidden becomes visible again when it later binds a valid number. That ordering is what makes hiding safe.

When a fallback is set, the helper calls `setImageResource` with it. The view stays visible from the earlier call. So under the new lines, "12" with no fallback gives an empty, invisible image in place of the stale icon. "12" with a fallback gives the fallback drawable. "abc" behaves exactly like "12" instead of throwing. "3" still shows `ic_local_library_white_48dp`.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, rows already on screen would keep their old rendering until they happened to rebind. The equality check avoids a pointless rebind when the same value is set twice. The setter does not check the id it is given. Passing a bogus id would fail inside `setImageResource` the same way any bad resource does elsewhere, and passing 0 is the documented way back to "show nothing".

The `default:` branch of the outer switch still hands every other image to `super.setViewImage`, with no change. The text-colour handling in `getView` has nothing to do with this and stays as it is. Three comments become false, so I rewrite them. The class header now describes the fallback and the invisible state. The comment about setting visibility first now notes that a left image with nothing to show is hidden again afterwards. The comment inside the left-image case no longer claims that `parseInt` throws or that a reused row keeps its icon.

One Java detail needs care. The new `int number` local is declared directly under a `case` label without braces. That is legal, since its scope is the enclosing switch block, and no other case declares anything with that name. The inner switch still switches on an `int`, so nothing else about its cases changes.

A test should bind rows with the values "3", "12", "" and "abc" through the adapter. It should check that "3" shows the library icon and that the other three leave the left image invisible with a null drawable when no fallback is set. After the fallback is set, the same three should show the fallback and stay visible. It should also pin down recycling: a view first bound with "12" and then rebound with "5" must be visible again and show `ic_event_white_48dp`.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings group list: each row's left image is one of nine fixed icons chosen by a
- * number from 0 to 8. Text is forced to black when the view a row binds to is the standard text1
- * view.
+ * number from 0 to 8. Any other value, including one that is not a number, shows an optional
+ * fallback icon, or leaves the image empty and invisible when no fallback is set. Text is forced
+ * to black when the view a row binds to is the standard text1 view.
  */
 package app.quicktile.ui;
 
@@ -19,6 +20,7 @@
 
 public final class SettingsIconAdapter extends android.widget.SimpleAdapter {
     public final TileGroupListFragment host;
+    private int fallbackIconRes;
 
     public SettingsIconAdapter(
             TileGroupListFragment host,
@@ -28,6 +30,17 @@
             int[] to) {
         super(activity, rows, R.layout.simple_list_row, from, to);
         this.host = host;
+    }
+
+    /**
+     * Sets the drawable shown on the left of rows whose icon value is not a number from 0 to 8.
+     * Pass 0 to show no icon for such rows; that is also the default.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        if (fallbackIconRes != drawableRes) {
+            fallbackIconRes = drawableRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,13 +59,20 @@
     @Override
     public void setViewImage(ImageView image, String iconString) {
         // Visibility is set for every image first, including ones passed on to the default binding
-        // below.
+        // below; a left image with no icon to show is made invisible again afterwards.
         image.setVisibility(View.VISIBLE);
         switch (image.getId()) {
             case R.id.row_image_left:
-                // The value must be a plain integer or parseInt throws; numbers outside 0 to 8 set
-                // no drawable, so a reused row keeps the icon it already showed.
-                switch (Integer.parseInt(iconString)){
+                // A value that is not a plain integer counts as out of range. Numbers outside 0 to 8
+                // get the fallback icon, or no drawable at all, so a reused row never keeps the
+                // icon it showed before.
+                int number;
+                try {
+                    number = Integer.parseInt(iconString);
+                } catch (NumberFormatException e) {
+                    number = -1;
+                }
+                switch (number){
                     case 0:
                         image.setImageResource(R.drawable.ic_settings_input_antenna_white_48dp);
                         break;
@@ -80,6 +100,9 @@
                     case 8:
                         image.setImageResource(R.drawable.ic_whatshot_white_48dp);
                         break;
+                    default:
+                        showFallbackIcon(image);
+                        break;
                 }
                 break;
             default:
@@ -87,4 +110,14 @@
                 break;
         }
     }
+
+    private void showFallbackIcon(ImageView image) {
+        if (fallbackIconRes != 0) {
+            image.setImageResource(fallbackIconRes);
+        } else {
+            // Invisible rather than gone, so the row text stays aligned with rows that have icons.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
